In CycRecordInfo several things are said twice for no gain. The key is assigned separately in two constructors. The setters sit in a list of their own that walks the same fields in the same order as the getters. The last argument of the full constructor is called mTime although it fills minTime, and a comment has to explain that.

Make the class say each thing once, with the reading and writing of a field side by side, so that a change to a field is easy to make completely. Public method names, argument types and order, and resulting values must stay as they are.

CycRecordInfo carries values and nothing more, so the only thing that can be awkward about it is its shape. Three parts of that shape repeat themselves. The key is stored by the same statement in two constructors, the fields are walked once for getters and again for setters, and one value goes by two names between the full constructor's signature and the field it lands in. None of this produces a wrong result today. It costs attention whenever somebody adds, renames or retypes a field.

The constructors come first. The one-argument constructor consists of this.recordId = recordId, and the full constructor opens with exactly the same statement before it goes on to uid and the rest. The natural fix is for the full constructor to begin with this(recordId) and then fill what the shorter one does not. That leaves one constructor statement that stores the key, and the full constructor then reads as the key-only one plus the remaining values.

I considered having the full constructor call the setters instead, since every assignment in it has a setter twin. I reject that. The class is not final and its setters are public, so a subclass could override one and have it run before the subclass is fully constructed. Plain assignments carry no such risk. Delegating to another constructor of the same class does not have that problem either, because constructors are not overridden.

Next is the last argument. The signature says mTime, the body says this.minTime=mTime, and the comment above spends half its text telling the reader about the mismatch. If the parameter is simply called minTime, that half of the comment has nothing left to explain and would in fact become false. So the parameter, the assignment and the comment have to change together. The part about arguments following declaration order remains worth saying, and I keep it.

Renaming a parameter is safe in Java because callers pass arguments by position. CycRecordInfoDao builds the bean through a constructor and also fills it through setters such as setRecordId, setUid and setMinTime. It reads values back with getRid, getTDist, getMinTime and others. All of those names, types and positions stay put, so it compiles as before and gets the same values. I leave the type list of the full constructor alone for the same reason.

The larger repetition is the accessor layout. The getters run through aveSpeed, endTime, maxSpeed, minTime, recordId and onwards, and then a second run goes through the same fields in the same order for the setters. To check that a field's getter and setter agree on a type, a reader has to find the same entry in both runs. With each setter directly below its getter there is one run, and a pair can be checked at a glance.

Pairing matters a little more here because the types are not uniform. The key is a boxed Long in both its getter and its setter, while rid, tTime, endTime and minTime are primitive long, and the speeds and the distance are float. Someone who changes one half of a pair and misses the other gets a quiet widening or an unboxing surprise instead of an obvious mistake. Having both halves in view makes that slip less likely.

I keep the existing order of the getters and move the setters to them. Reordering everything to follow the field declarations would be another option, but it would touch every accessor for little extra benefit. With the present order the getters stay where they are and only the setters travel. setUpLoad is the last setter and getUpLoad the last getter, so once the other setters have moved up, that pair is adjacent without being touched.

One small irregularity sits in the way. getMinTime is written on a single line, squeezed between getMaxSpeed and getRecordId with no blank lines, and setMinTime is similarly pressed against its neighbours. Since setMaxSpeed and setMinTime both have to go into that very spot, I write getMinTime in the same three-line form as the other getters and separate the methods by blank lines. Its body still returns minTime and nothing else.

To see that nothing moves in the values, take the arguments 7L, "u1", 3L, 12.5f, 41.0f, 18.2f, 2400L, 9000L, false and 95L. Under the present lines the first statement sets recordId to 7 and the last sets minTime to 95, so getRecordId gives 7 and getMinTime gives 95. Under the new lines the key-only constructor sets recordId to 7, the assignments after it run as before, and minTime again receives 95. Both getters give the same answers.

The edge case to think about is a null key, because recordId is boxed and the DAO passes null to setRecordId when the column is null. With null as the first argument, the present constructor stores null without unboxing. The new one hands a Long to the constructor that takes a Long, so null is again stored as it is and getRecordId returns null. There is no overload ambiguity either, since the argument's static type is Long and not a bare null literal.

The key-only constructor gains a second role, because the full one now goes through it. That is worth a short comment there: anybody who later gives it extra behaviour, such as a default for another field, would also affect the full constructor. Most such defaults would be overwritten by the assignments that follow, but a side effect would not be. Saying so at the place of change is cheaper than leaving it to be discovered.

A test for this should pin the constructor's mapping more than the layout. Build a record with ten distinct values, read every getter, and expect each value in its own field, with 95 from getMinTime as the case most tied to the renamed argument. Repeat it with a null key and expect null back. Then call each setter and read its getter, for example setMinTime(120L) followed by getMinTime giving 120. These checks should hold equally before and after, which is the point of the work.

@@ -28,16 +28,18 @@
     public CycRecordInfo() {
     }
 
+    /**
+     * Sets only the key. The full constructor passes its key through here as well.
+     */
     public CycRecordInfo(Long recordId) {
         this.recordId = recordId;
     }
 
     /**
-     * Arguments map to fields in declaration order, but the last one is named mTime and is stored
-     * in minTime.
+     * Arguments map to fields in declaration order.
      */
-    public CycRecordInfo(Long recordId, String uid, long rid, float tDist, float maxSpeed, float aveSpeed, long tTime, long endTime, boolean upLoad,long mTime) {
-        this.recordId = recordId;
+    public CycRecordInfo(Long recordId, String uid, long rid, float tDist, float maxSpeed, float aveSpeed, long tTime, long endTime, boolean upLoad, long minTime) {
+        this(recordId);
         this.uid = uid;
         this.rid = rid;
         this.tDist = tDist;
@@ -46,27 +48,55 @@
         this.tTime = tTime;
         this.endTime = endTime;
         this.upLoad = upLoad;
-        this.minTime=mTime;
+        this.minTime = minTime;
     }
 
     public float getAveSpeed() {
         return aveSpeed;
     }
 
+    public void setAveSpeed(float aveSpeed) {
+        this.aveSpeed = aveSpeed;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public float getMaxSpeed() {
         return maxSpeed;
     }
-    public long getMinTime(){return minTime;}
+
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+    }
+
     public Long getRecordId() {
         return recordId;
     }
 
+    public void setRecordId(Long recordId) {
+        this.recordId = recordId;
+    }
+
     public long getRid() {
         return rid;
+    }
+
+    public void setRid(long rid) {
+        this.rid = rid;
     }
 
     /**
@@ -77,12 +107,24 @@
         return tDist;
     }
 
+    public void setTDist(float tDist) {
+        this.tDist = tDist;
+    }
+
     public long getTTime() {
         return tTime;
     }
 
+    public void setTTime(long tTime) {
+        this.tTime = tTime;
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     /**
@@ -92,40 +134,6 @@
         return upLoad;
     }
 
-    public void setAveSpeed(float aveSpeed) {
-        this.aveSpeed = aveSpeed;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setMaxSpeed(float maxSpeed) {
-        this.maxSpeed = maxSpeed;
-    }
-    public void setMinTime(long minTime) {
-        this.minTime = minTime;
-    }
-    public void setRecordId(Long recordId) {
-        this.recordId = recordId;
-    }
-
-    public void setRid(long rid) {
-        this.rid = rid;
-    }
-
-    public void setTDist(float tDist) {
-        this.tDist = tDist;
-    }
-
-    public void setTTime(long tTime) {
-        this.tTime = tTime;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
     public void setUpLoad(boolean upLoad) {
         this.upLoad = upLoad;
     }
